The home-screen card for the xmly source names the current track but always shows the source's logo beside it. The player already hands the card the track's artwork, and the card ignores it. Show that artwork in the logo's place, cropped to fill it with rounded corners, without changing how much room the picture takes. It should survive a theme change, go back to the logo when the track changes or has no artwork, and never show a picture that belongs to another music source. Titles, buttons and icons should behave as they do now.

The card receives artwork and drops it. `playingAlbumBmp(Bitmap bitmap)` has an empty body, while `onThemeChanged` fills `albumImage` with the themed logo and nothing else. So the title follows the track and the picture next to it never does. The view and the callback both exist already; what is missing is the state between them and a rule for when that state is valid.

The first rule is ownership. The callback carries a bitmap and no source, so the card cannot tell from its argument whose picture it is. The file already answers a similar question in `playingPlay`, which asks the shared player for its current music type and returns when that is not "xmly". I want the same test for the artwork. It is written out twice today, in `playingPlay` and in `refreshPlayPauseIcon`, and a third copy would be one too many, so it becomes a small private method, `isXmlyCurrent`. A null `MusicPlaying` still counts as not "xmly", so the icon logic gives the same answers as before.

The second rule is lifetime. The theme handler sets the image every time it runs, so writing the bitmap into `albumImage` directly from the callback would work only until the next theme switch, when the logo would overwrite it. The card therefore has to remember the cover in a field, and one method, `refreshAlbumImage`, has to decide between cover and logo. The theme handler, the title callback and the artwork callback all go through it, so there is one place that knows what the picture should be.

The third rule is when a cover stops being true. If a new track begins and its artwork is slow or absent, the old cover beside the new title would be wrong, which is worse than a logo. I drop the cover when the reported title differs from the one the card last took. Title is what the card already reads from `AudioInfo`, and I prefer it to assuming that some identifier exists on that class. The cost is that two consecutive tracks with the same title keep the first cover until the second one's picture arrives, which I accept.

That comparison needs a sensible starting value. `onCreate` restores a saved title into `audioNameText`, so the remembered title has to be set there as well. Suppose the saved title is "Episode 1", and the artwork is reported before the first track information for that same episode. With the remembered title left null, the information would look like a track change and throw away a correct cover. With it set to "Episode 1", the titles match and the cover stays. For a genuinely new track I expect the information to come first and the artwork after it; that order in the presenter still has to be checked.

Order matters on the card's side too. The title change is posted through `audioNameText`, and the artwork should go through the same view, not through `albumImage`. A view that is not attached to a window keeps its posted work in its own queue until it is attached, so two views could run their work in the opposite order to the one in which it was reported. The title step would then clear a cover that had just been set. Using one queue keeps the reported order in both situations.

The bitmap itself is not ours. The player, or whatever loads pictures for it, may recycle it once it moves on, and drawing a recycled bitmap throws. So I copy it in the callback, before posting, and keep only the copy. `Bitmap.copy` to `ARGB_8888` also deals with hardware bitmaps, which cannot be drawn onto a software canvas. A null or already recycled bitmap yields a null copy, and that simply means the logo. The copy is full size, one per card, which seems reasonable as long as artwork is reported about once per track, as it probably is.

Then there is the room the picture takes. Handing the bitmap to `setImageBitmap` would make the image view see the cover's own dimensions, and in a layout that wraps its content a 600 by 400 cover would push the text aside. I do not want the result to depend on how each layout sizes `iv_music`. So the cover is drawn by a private `Drawable` that reports the intrinsic size of the themed logo it replaces. If the logo has no size of its own, it reports -1, and so does the cover; the image view then gives either of them its full bounds.

I considered rendering the cropped, rounded picture once into a second bitmap. It is a little shorter, but it fixes the size at the moment the artwork arrives, and it brings in bitmap density, which is awkward on a card whose context may belong to a different display from the phone's. A drawable does the cropping against whatever bounds it receives, and building a new one on each refresh picks up the logo size of the theme in force.

For numbers, take a logo of 96 by 96 and a cover of 600 by 400. Today the callback returns without doing anything and the logo remains. With the new drawable the scale is the larger of 96/600 and 96/400, that is 0.24, so the cover becomes 144 by 96. It is shifted 24 to the left, which trims the sides evenly, and the corners get a radius of 11.52, twelve hundredths of the shorter side. The view still measures 96 by 96, exactly as with the logo.

A second example is the change of track. The card shows "Episode 1" with its cover, and information arrives for "Episode 2". Under the present lines only the text changes. Under the new ones the titles differ, the cover is cleared, the logo appears, and the text changes in the same posted step, so the old cover is never paired with the new title. If "Episode 1" is reported again instead, nothing about the picture is touched.

When another source takes over the player, artwork reported during that time is ignored. The cover already on the card stays, which is right because the card's title stays as well: both describe the last track of this source. The type is checked when the callback fires and not inside the posted step, since a switch between those two moments says nothing about who owned the picture when it was reported.

Nothing changes for the rest of the program. The home card container constructs this card and destroys it, and the other screens only use the static `topClick`, so no signature they rely on moves. The card makes no new request and stores nothing new in preferences. After a fresh start it shows the logo next to the restored title until the player reports a picture.

Tests should pin down the rules more than the pixels. Artwork reported while the type is "xmly" replaces the logo, and while the type is anything else it does not. A theme change keeps the cover. A different title or a null bitmap brings the logo back, and a repeated title does not. Recycling the reported bitmap after the callback must not break drawing. Finally, the image view's intrinsic drawable size should be equal with the logo and with a non-square cover.

@@ -1,6 +1,7 @@
 /*
  * A home-screen card for the "xmly" music source. It inflates a portrait or landscape layout,
- * wires three click areas, and keeps a title and a play/pause icon in step with playback. The
+ * wires three click areas, and keeps a title, the track's cover and a play/pause icon in step with
+ * playback. Without a cover the themed logo of the source is shown. The
  * block click opens XmlyMusicFragmentLayer. The play/pause and next buttons need a network
  * connection. Without saved playing info they open the same layer; otherwise they mark the shared
  * player as "xmly" and hand the action to a MusicHomePresenter. That presenter is created in
@@ -12,6 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +71,14 @@
     private View divider;
     private ImageView albumImage;
     /**
+     * The card's own copy of the current track's cover, or null while the logo is shown.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Title of the track the card last took over. A different title makes coverBitmap stale.
+     */
+    private String trackTitle;
+    /**
      * Created and registered in onCreate, so it is null before then; onDestroy checks for that.
      */
     private MusicHomePresenter presenter;
@@ -159,6 +178,8 @@
                 if (!TextUtils.isEmpty(audio.getTitle())) {
                     audioNameText.setText(audio.getTitle());
                     audioNameText.setVisibility(View.VISIBLE);
+                    // Remembered so that the first report of this same track keeps its cover.
+                    trackTitle = audio.getTitle();
                 }
             }
         } catch (Exception e) {
@@ -190,7 +211,7 @@
         super.onThemeChanged(theme);
         musicText.setTextColor(theme.color(R.color.c_t1));
         audioNameText.setTextColor(theme.color(R.color.c_t5));
-        albumImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_himalaya));
+        refreshAlbumImage(theme);
 
         // The background set matches the orientation used for inflation: top/bottom pieces in
         // landscape, left/right pieces in portrait.
@@ -225,15 +246,34 @@
     }
 
     /**
+     * Whether the shared player currently belongs to this card's source. A null MusicPlaying counts
+     * as not "xmly".
+     */
+    private boolean isXmlyCurrent() {
+        MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
+        return playing != null && "xmly".equals(playing.getCurrentMusicType());
+    }
+
+    /**
+     * Shows the cover if there is one, otherwise the themed logo. Every change of the picture goes
+     * through here, so a theme change does not lose the cover.
+     */
+    private void refreshAlbumImage(Theme theme) {
+        Drawable logo = theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_himalaya);
+        if (coverBitmap != null) {
+            albumImage.setImageDrawable(new CoverDrawable(coverBitmap, logo));
+        } else {
+            albumImage.setImageDrawable(logo);
+        }
+    }
+
+    /**
      * Shows pause only when all three hold: the current type is "xmly", MusicPlayerStatusManager
      * reports original playback, and it is not locked.
      */
     private void refreshPlayPauseIcon(Theme theme) {
-        MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
-        // For example, type "xmly" while playing but locked gives the play icon; a null
-        // MusicPlaying counts as not "xmly".
-        boolean isXmly = playing != null ? "xmly".equals(playing.getCurrentMusicType()) : false;
-        if (isXmly && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
+        // For example, type "xmly" while playing but locked gives the play icon.
+        if (isXmlyCurrent() && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
             playPauseIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
         } else {
             playPauseIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
@@ -251,6 +291,13 @@
             // Posted so the text change runs on the view's UI thread. An empty title hides the
             // view, unlike the restore in onCreate, which only shows it.
             audioNameText.post(() -> {
+                // A different title means a different track, so the last track's cover gives way to
+                // the logo until the new cover is reported.
+                if (!TextUtils.equals(trackTitle, audio.getTitle())) {
+                    trackTitle = audio.getTitle();
+                    coverBitmap = null;
+                    refreshAlbumImage(ThemeManager.get().getTheme());
+                }
                 audioNameText.setText(audio.getTitle());
                 audioNameText.setVisibility(TextUtils.isEmpty(audio.getTitle()) ? GONE : VISIBLE);
             });
@@ -259,10 +306,8 @@
 
     @Override
     public void playingPlay() {
-        MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
-        boolean isXmly = playing != null ? "xmly".equals(playing.getCurrentMusicType()) : false;
         // A play event from another music type leaves this card's icon unchanged.
-        if (!isXmly) {
+        if (!isXmlyCurrent()) {
             return;
         }
         playPauseIcon.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
@@ -284,7 +329,30 @@
 
     @Override
     public void playingAlbumBmp(Bitmap bitmap) {
-
+        // The callback does not say whose picture it is, so the current music type decides. A
+        // picture from another type leaves this card's cover unchanged, like its title.
+        if (!isXmlyCurrent()) {
+            return;
+        }
+        // Copied before posting, because the owner of the bitmap may recycle it afterwards.
+        final Bitmap copy = copyCover(bitmap);
+        // Posted through the same view as the title in playingInfo. A detached view queues its own
+        // posts, so using two views could swap the order of title and cover.
+        audioNameText.post(() -> {
+            coverBitmap = copy;
+            refreshAlbumImage(ThemeManager.get().getTheme());
+        });
+    }
+
+    /**
+     * Returns a copy that belongs to this card, or null if there is no usable picture. The fixed
+     * config also turns a hardware bitmap into one that any canvas can draw.
+     */
+    private static Bitmap copyCover(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Override
@@ -347,4 +415,77 @@
             LayerManager.get().replaceAll(new XmlyMusicFragmentLayer());
         }
     }
+
+    /**
+     * Draws a cover centre-cropped into its bounds with rounded corners. It reports the intrinsic
+     * size of the logo it stands in for, so the image view measures the same with either picture.
+     */
+    private static class CoverDrawable extends Drawable {
+        /**
+         * Corner radius as a share of the shorter side.
+         */
+        private static final float CORNER_RATIO = 0.12f;
+
+        private final Bitmap cover;
+        private final int width;
+        private final int height;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final RectF rect = new RectF();
+
+        CoverDrawable(Bitmap cover, Drawable logo) {
+            this.cover = cover;
+            // -1 means "no size of its own"; the image view then uses its full bounds.
+            width = logo != null ? logo.getIntrinsicWidth() : -1;
+            height = logo != null ? logo.getIntrinsicHeight() : -1;
+            shader = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            rect.set(bounds);
+            // The larger ratio fills both sides; what sticks out is trimmed evenly.
+            float scale = Math.max(rect.width() / cover.getWidth(), rect.height() / cover.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.centerX() - cover.getWidth() * scale / 2f,
+                    rect.centerY() - cover.getHeight() * scale / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = Math.min(rect.width(), rect.height()) * CORNER_RATIO;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners stay transparent even when the cover itself is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
